A color change rule in this panel can only be set up as a tag condition or an alarm condition. There is no way to say plainly that a rule has no condition. Once a kind is picked, the user cannot go back to "no condition" except by leaving the tag blank. Loading a rule whose condition is null leaves the previous radio and customizer on screen, as if a condition were still being edited. I want an explicit "no condition" choice next to the tag and alarm choices. It should be selected whenever a rule without a condition is loaded, and it should show neither condition editor.

Today the panel offers two radios in one ButtonGroup, tagRadioButton ("태그") and alarmRadioButton ("경보"). Their item events choose which of the two customizers is visible in the shared cell at row 3. Since initialize ends with tagRadioButton.doClick(), one of the two radios is always selected from construction on. There is no state that stands for "this rule has no condition". The only way to express that is to leave the tag id empty in whichever customizer is showing. confirmCondition then reports false and syntaxCheck skips validation.

setFields makes the gap more visible. When the condition is null it clears both customizers but, as its comment says, keeps the current radio and enabled state. Suppose the user loads a rule with a TagValueCondition and then loads one with a null condition. The tag radio stays selected and the empty tag customizer stays on screen, which suggests a tag condition that is merely incomplete. Loading an alarm rule and then a null one leaves the alarm customizer showing in the same way. The widgets do not tell the user that the rule has no condition.

I want a third radio, "없음", in the same ButtonGroup. It will appear after the alarm radio in the radio row. Selecting it hides both customizers. getCondition returns null while it is selected, and confirmCondition returns false, so syntaxCheck does nothing. setFields with a null condition selects it.

getCondition and confirmCondition need no code change for this. getCondition starts from null and only assigns inside the tag and alarm branches. With the new radio selected neither branch runs and null comes back. confirmCondition likewise starts from false and only reads a tag id in those two branches. syntaxCheck gates everything on confirmCondition, so it also stays quiet. Only the comments on getCondition and confirmCondition need to say this now, since the confirmCondition comment speaks only of "neither radio selected".

The visible switching happens in itemStateChanged. I add a third branch for the new radio. On SELECTED it sets both customizers invisible. It reacts only to SELECTED, like the existing branches. When the user moves from "없음" to the tag radio, the DESELECTED event on "없음" is ignored and the SELECTED event on the tag radio shows the tag customizer. Row 3 gets its weighty of 1 only from the customizers, and GridBagLayout skips hidden components, so with both hidden no row takes the spare height. The upper rows then move down, centered vertically in the panel.

In setFields I use setSelected(true) rather than doClick on the null path. The existing branches call setEnabled(true) first precisely because doClick is ignored on a disabled button. For a null condition I do not want to enable anything, since the comment promises to keep the enabled state. setSelected works on a disabled button and still raises the item event through the ButtonGroup when the selection changes. If "없음" is already selected no event fires. So I also set both customizers invisible explicitly, the same way setClearField handles its tag case, so the layout is right either way.

I considered leaving setFields alone and making "없음" a purely user-driven choice. That would leave the same inconsistency the task describes: a rule saved with no condition would reload showing the tag or alarm editor, and the user would have to notice and reselect "없음" each time. I also considered making "없음" the initial selection in initialize and in setClearField. I am not doing that. setClearField is documented as resetting to the blank tag-condition state. ColorChangeEffectPanel builds an array of these panels up to MAX_CONDITION_COUNT, and a fresh panel starting on the tag radio is probably what it expects for a newly added rule. Only the null-condition path of setFields changes its visible result. That is exactly the difference the task asks for.

setEnabled has to pass the state to the new radio as well, or a disabled panel would still let the user switch to "없음". Its comment mentions "both radios" and now says all three. The class header talks about a "tag/alarm radio pair" and says item events show the matching customizer. It now describes three radios, with both customizers hidden for the no-condition choice.

In getRadioButtonPanel the alarm radio currently carries weightx 1.0 and anchor WEST, which pushes it, and anything after it, to the left edge. With a third button at gridx 2, that spare weight belongs on the last button. So gridBagConstraints5 keeps gridx 1 and gridy 0 but loses weightx and anchor. A new gridBagConstraints6 at gridx 2, gridy 0 takes weightx 1.0 and anchor WEST. The three buttons then sit packed from the left in the order tag, alarm, none, as the two did before.

Take two cases. First, a panel showing an alarm rule gets setFields(null, lineForm, fillForm). Today alarmRadioButton stays selected, the alarm customizer stays visible and empty, and getCondition afterwards returns whatever alarmStateConditionCustomizer.getCondition() gives for a cleared customizer. That is probably an empty or partial condition rather than null. With the change, "없음" becomes selected, both customizers are hidden, and getCondition returns null. Second, a disabled panel receives setFields(null, ...). Today nothing about the radios changes. With the change "없음" is selected even though the panel stays disabled, because setSelected does not depend on enablement.

Edge cases are few. A condition that is neither TagValueCondition nor AlarmStateCondition still leaves radios and customizers untouched, since that branch is not changed. Calling setFields(null, ...) twice is harmless: the second setSelected raises no event and the explicit setVisible calls just repeat. syntaxCheck never throws while "없음" is selected, because confirmCondition is false. Callers that read getCondition may now receive null for rules the user set to "없음". They probably already handle null, since getCondition could return null before when neither radio was selected, but the effect panel's save path should still be checked.

A test should pin down several things. After setFields(null, ...) on a panel previously loaded with a tag condition, "없음" is selected, neither customizer is visible, getCondition returns null and confirmCondition returns false. Those results should hold when the panel is disabled too, and setEnabled(false) should disable the new radio. Selecting "없음" and then the alarm radio should show only the alarm customizer. setClearField should still leave the tag radio selected with the tag customizer visible.

@@ -1,7 +1,8 @@
 /*
- * Edits one color change rule made of a line form, a fill form and a condition chosen by a
- * tag/alarm radio pair. The two condition customizers share one cell, and item events show the one
- * that matches the selected radio. setFields loads a condition and forms into the widgets;
+ * Edits one color change rule made of a line form, a fill form and a condition chosen by tag, alarm
+ * and no-condition radios. The two condition customizers share one cell, and item events show the
+ * one that matches the selected radio, or hide both when no condition is chosen. setFields loads a
+ * condition and forms into the widgets;
  * getCondition, getLineForm and getFillForm read the current widget values back. syntaxCheck
  * validates the condition only when confirmCondition finds a tag id, and setEnabled spreads the
  * enabled state to every child editor.
@@ -41,6 +42,8 @@
 	private JRadioButton tagRadioButton = new JRadioButton("태그");
 
 	private JRadioButton alarmRadioButton = new JRadioButton("경보");
+
+	private JRadioButton noneRadioButton = new JRadioButton("없음");
 
 	private TagValueConditionCustomizer tagValueConditionCustomizer = null;
 
@@ -100,15 +103,17 @@
 		this.add(alarmStateConditionCustomizer, constraints7);
 		tagRadioButton.addItemListener(this);
 		alarmRadioButton.addItemListener(this);
+		noneRadioButton.addItemListener(this);
 		ButtonGroup group = new ButtonGroup();
 		group.add(tagRadioButton);
 		group.add(alarmRadioButton);
+		group.add(noneRadioButton);
 		tagRadioButton.doClick();
 	}
 
 	/**
-	 * Passes the state down to the form panels, both customizers and both radios, since enabling a
-	 * container does not change its children.
+	 * Passes the state down to the form panels, both customizers and all three radios, since
+	 * enabling a container does not change its children.
 	 */
 	@Override
 	public void setEnabled(boolean bool) {
@@ -119,14 +124,16 @@
 		tagValueConditionCustomizer.setEnableItem(bool);
 		tagRadioButton.setEnabled(bool);
 		alarmRadioButton.setEnabled(bool);
+		noneRadioButton.setEnabled(bool);
 	}
 
 	/**
 	 * The forms are loaded regardless of the condition. With a condition, everything is enabled
 	 * first so the radio doClick is not ignored; then the matching customizer gets the condition
 	 * and the other is cleared. A condition of neither class leaves the radios and customizers
-	 * untouched. A null condition clears both customizers but keeps the current radio and enabled
-	 * state.
+	 * untouched. A null condition clears both customizers and selects the no-condition radio,
+	 * hiding both customizers; setSelected is used instead of doClick so this also works while
+	 * disabled, and the enabled state is kept.
 	 */
 	public void setFields(ICondition condition, LineForm lineForm, FillForm fillForm) {
 		this.condition = condition;
@@ -147,14 +154,19 @@
 				tagValueConditionCustomizer.setCondition(null);
 			}
 		} else {
+			// If the no-condition button is already selected, setSelected raises no item event.
+			// The explicit setVisible calls keep the layout consistent either way.
+			noneRadioButton.setSelected(true);
 			alarmStateConditionCustomizer.setCondition(null);
+			alarmStateConditionCustomizer.setVisible(false);
 			tagValueConditionCustomizer.setCondition(null);
+			tagValueConditionCustomizer.setVisible(false);
 		}
 	}
 
 	/**
 	 * Reads straight from the customizer of the selected radio, not from the field stored by
-	 * setFields.
+	 * setFields. With the no-condition radio selected the result is null.
 	 */
 	public ICondition getCondition() {
 		ICondition condition = null;
@@ -199,15 +211,24 @@
 				tagValueConditionCustomizer.setVisible(false);
 				alarmStateConditionCustomizer.setVisible(true);
 			}
+		} else if (event.getSource().equals(noneRadioButton)) {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				tagValueConditionCustomizer.setVisible(false);
+				alarmStateConditionCustomizer.setVisible(false);
+			}
 		}
 	}
 
 	private JPanel getRadioButtonPanel() {
 		if (radioButtonPanel == null) {
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 2;
+			gridBagConstraints6.weightx = 1.0;
+			gridBagConstraints6.anchor = GridBagConstraints.WEST;
+			gridBagConstraints6.gridy = 0;
+
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
 			gridBagConstraints5.gridy = 0;
 
 			GridBagConstraints constraints1 = new GridBagConstraints();
@@ -218,6 +239,7 @@
 
 			radioButtonPanel.add(tagRadioButton, constraints1);
 			radioButtonPanel.add(alarmRadioButton, gridBagConstraints5);
+			radioButtonPanel.add(noneRadioButton, gridBagConstraints6);
 		}
 		return radioButtonPanel;
 
@@ -254,8 +276,9 @@
 	}
 
 	/**
-	 * True only when the customizer of the selected radio reports a non-null tag id; with neither
-	 * radio selected the result is false.
+	 * True only when the customizer of the selected radio reports a non-null tag id; with the
+	 * no-condition radio selected, or no radio selected at all, the result is false, so
+	 * syntaxCheck validates nothing.
 	 */
 	public boolean confirmCondition() {
 		boolean rst = false;
